The Me tab always stacks its rows in a single column. On a tablet or a phone in landscape, each short setting row stretches across the whole width, and the user scrolls through a list that could mostly fit on one screen. Once the screen is at least 600dp wide, please show the rows in two columns. The overview and my-data rows should still take a full line, and so should a last row left without a neighbour. Row order and narrower screens stay as they are. The columns must also adapt if the width changes while the tab is open.

The list gets its layout in `onCreateRootView`, where the `RecyclerView` is given a plain `LinearLayoutManager`. Nothing there looks at the available width, so every row spans the full list whether the screen is 360dp or 1000dp wide. That suits a phone held upright. On a wide screen it leaves a short title and a small figure at opposite ends of a long line, and it costs height exactly where landscape has little to spare.

The smallest remedy would be to cap the content width by padding the list on both sides. That makes the lines shorter, but it leaves the scrolling as long as before and simply wastes the extra space. Two columns solve both problems. `GridLayoutManager` comes from the same library as the current manager and is a subclass of `LinearLayoutManager`. With one span it places items one below another, so I can use it at every width and vary only the span count. That is simpler than swapping between two kinds of layout manager.

The column count comes from `screenWidthDp` in a `Configuration`: two columns from 600dp, one below that. I prefer this to measuring the `RecyclerView`, because its width is only known during layout, and changing the span count at that moment means asking for another layout from inside the current one. The price is that the value describes the app's window, not the list itself. `MainFragment` and `SimpleMainFragment` both turn this fragment into a pager item, so the list probably fills the window's width. If some host places it in a narrow side pane, the threshold would be too generous there.

Not every row should be halved. The row order starts with `R.id.my_overview` and `R.id.my_data`, which carry the profile and the follow and fan figures, and these need the room. A `SpanSizeLookup` therefore gives those two ids the full span count and every other row a single span. I key it on the row id and not on positions 0 and 1, because rows that a flag turns off are not built at all, so a position says nothing reliable about which row stands there. The adapter's items are `RowItem` objects, and the binders are already chosen by row id, so this follows the file's own habit.

The last line needs its own rule. The number of ordinary rows depends on the flags, so it can be odd, and the final row would then sit in the left half with a blank space beside it. The lookup counts the ordinary rows before the last position. If that count divides evenly by the span count, the last row starts a new line and gets the full width. This works because both full-width rows come first in the order, so every ordinary row after them fills the columns without gaps.

Take a screen 800dp wide and a list of overview, data, space, wallet and level. Today the `LinearLayoutManager` produces five full-width lines. With the new lookup, positions 0 and 1 return 2, and positions 2 and 3 return 1 and share a line. Position 4 is the last, with two ordinary rows before it, so 2 % 2 is 0 and it also returns 2. The result is four lines. If the invite row is present as well, the level row moves to position 5 with three ordinary rows before it. Now 3 % 2 is 1, so it returns 1 and sits beside the invite row, again giving four lines instead of six.

On a 411dp screen `columnsFor` returns 1. The span count is then 1, and both branches of `getSpanSize` return 1, so each row has its own line exactly as now. The same applies if `screenWidthDp` is undefined, because that value is 0 and falls below the threshold.

Rotation has two forms. If the activity is recreated, `onCreateRootView` runs again and reads the new configuration. If the activity handles the change itself, the same list stays on screen, and only `onConfigurationChanged` tells the fragment about it. I therefore keep the layout manager in a nullable field and set its `spanCount` there. The field is nullable because the callback can arrive before the root view has been created, and then there is nothing to update. Setting the same count again does nothing, while a different count invalidates the cached span indices and requests a layout.

Saved scroll state should carry over. The list keeps `R.id.list`, and `GridLayoutManager` inherits its saved state from `LinearLayoutManager`, which stores an anchor position and an offset rather than a pixel total. Going from one column to two therefore restores close to the same row. The exact offset may shift, since the anchor must be the first item of its line.

Inside the `RecyclerView`'s `apply` block, the name `adapter` means the list's own adapter property and not the fragment's field. I therefore build the layout manager in a separate method and make the lookup an inner class, where `adapter` is the `MultiTypeAdapter` whose `items` I need. The fragment's constructor still takes no arguments, so `MeFragment()` in `CasterMainFragment` and the pager hosts keeps compiling. The header comment and the class KDoc also need a sentence on the columns.

Tests should pin the boundary, with one column at 599dp and two at 600dp. They should check that the overview and data rows span the full width even when one of them is missing, and that the last row spans both columns only when an even number of ordinary rows precedes it. One more test should pass a wide and then a narrow configuration to `onConfigurationChanged` and check that the span count goes to 2 and back to 1. It is also worth checking by eye that the ordinary row layout looks right at half width, because long titles may wrap there.

@@ -2,16 +2,19 @@
  * Builds its RecyclerView in code and fills it once, in onFirstCreated. MySettingViewModel builds
  * the rows for ROWS, the level row is added last, and the view model is then bound to the adapter
  * and its live data. Two binders serve RowItem, chosen by row id, and every tap goes to the view
- * model with the current context.
+ * model with the current context. The rows stand in one column, or in two on a wide screen; the
+ * column count follows the configuration.
  */
 package bric.blueberry.live.ui.user
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bric.blueberry.app.R
 import bric.blueberry.live.ui.multitype.RowItem
@@ -25,11 +28,18 @@
 /**
  * The "Me" tab: the signed-in user's rows (profile, follow/fan figures, wallet, income, works,
  * verification, service, about, settings) from MySettingViewModel, then the level row; a tap opens
- * the row's page.
+ * the row's page. On a wide screen the rows stand in two columns, with the profile and figures
+ * rows across both.
  */
 class MeFragment : MajorFragment() {
 
     private val adapter = MultiTypeAdapter()
+
+    /**
+     * The list's layout manager, kept so that its column count can change with the configuration;
+     * null until the root view is made.
+     */
+    private var rowLayout: GridLayoutManager? = null
 
     /**
      * Each read goes through ViewModelProviders, which returns the same instance for this fragment
@@ -48,7 +58,7 @@
             // With an id, the list's scroll state can be saved and restored.
             id = R.id.list
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutManager = LinearLayoutManager(inflater.context)
+            layoutManager = newRowLayout(inflater.context)
         }
     }
 
@@ -91,7 +101,48 @@
         vm.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this list, so its columns change here.
+        rowLayout?.spanCount = columnsFor(newConfig)
+    }
+
+    private fun newRowLayout(context: Context): GridLayoutManager {
+        val layout = GridLayoutManager(context, columnsFor(context.resources.configuration))
+        layout.spanSizeLookup = RowSpanLookup(layout)
+        rowLayout = layout
+        return layout
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+            if (config.screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else 1
+
+    /**
+     * Gives a whole line to the profile and figures rows, and to a last row that would otherwise
+     * stand alone in its line. Every other row takes one column.
+     */
+    private inner class RowSpanLookup(private val layout: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val rows = adapter.items
+            // The full-width rows come first, so the rows after them fill the columns in turn.
+            val startsLastLine = position == rows.lastIndex &&
+                    rows.take(position).count { !isFullWidth(it) } % layout.spanCount == 0
+            return if (startsLastLine || isFullWidth(rows[position])) layout.spanCount else 1
+        }
+
+        private fun isFullWidth(row: Any): Boolean {
+            val id = (row as RowItem).id
+            return id == R.id.my_overview || id == R.id.my_data
+        }
+    }
+
     companion object {
+        /** The screen width, in dp, from which the rows stand in [WIDE_COLUMNS] columns. */
+        private const val WIDE_SCREEN_DP = 600
+
+        private const val WIDE_COLUMNS = 2
+
         /** The rows, in order; rows a flag turns off are not built and so not shown. */
         private val ROWS = intArrayOf(
                 R.id.my_overview, R.id.my_data, R.id.my_space, R.id.my_wallet, R.id.my_invite,
